The multi-select dialog body is hard to use once its list is long. The list scrolls inside half of the screen height, every item has to be clicked one at a time, and nothing helps the user find a particular entry or pick or clear many at once.

Let a calling screen opt in, by supplying the text, to a field that narrows the list by label and to a row that picks or clears everything currently shown. Items that the filter hides must keep their picked state. Dialogs that do not opt in must look and behave as they do now.

PlayerFullDialogContent puts all of dialogDataItems into a LazyColumn that is capped at half of screenHeightDp. The only way to change the picks is optionSelectClick, which toggles one item in selectedItem. With three or four items that is enough. With sixty items on an 800dp screen, the user scrolls a 400dp window and needs sixty clicks to pick everything.

The two missing tools belong together, because each one defines what the other means. A select-all row without a filter only helps when the user wants the whole list. With a filter, the same row can mean "everything that matches", and it should then act on the shown items and on nothing else. So I derive one list of shown items, and the select-all row and the LazyColumn both use it.

The texts have to come from the caller. This function already takes its button texts as composable lambdas that return String?, and it leaves a button out when the text is null. I follow that convention with filterLabelText and selectAllText. Both default to returning null, so a call that passes the present arguments by name or by position gets neither control. The select-all text receives the selected count and the shown count, because a label such as "3 of 12" is useful here and the caller should control its wording.

Adding parameters after negativeButtonClick has one catch. A call that passes negativeButtonClick as a trailing lambda would now bind that lambda to the new last parameter. Such a call would fail to compile rather than misbehave, because negativeButtonClick has no default. Callers probably name their arguments in a function with this many parameters, but this still has to be checked. Putting the new parameters in the middle would be worse, since it would shift positional arguments.

Filtering works on the label the user reads. Today labelProvider casts each item to String, so the filter uses the same cast and adds no new requirement on what the list may hold. I trim the typed text and compare with ignoreCase = true. For the items "Hymns", "Children's Songs" and "Youth Songs", the present code always shows all three. With the new code, typing " song" shows the last two, and an empty or blank field returns the original list object untouched.

I do not wrap the filtered result in remember keyed on dialogDataItems. If a caller passes a snapshot list and changes it in place, the key would still be the same object and the dialog could show stale rows. Filtering some labels again on each composition is cheap, so I prefer the plain computation. The typed text itself goes into rememberSaveable, so that a configuration change such as rotation does not lose it.

There is a small trap when the label text turns null after the user has typed something. If the filter stayed active, the list would be narrowed with no field on screen to explain or undo it. Therefore the filter applies only while filterLabel is non-null, and otherwise shownItems is simply dialogDataItems.

The row's state follows from the number of shown items that are in selectedItem: Off for zero, On when all of them are picked, and Indeterminate for anything between. A click on a partial state picks the rest, which is the usual behaviour of a tri-state checkbox, and only a click on the full state clears. The whole Row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside it has a null onClick. That gives one large target and one node for accessibility services instead of two competing ones.

The bulk change has to respect what selectedItem already holds. Take selectedItem as ["Hymns", "Youth Songs"] with the filter showing "Children's Songs" and "Youth Songs". The first click on the row adds only "Children's Songs", which gives ["Hymns", "Youth Songs", "Children's Songs"]. A second click removes both shown items and leaves ["Hymns"]. Calling clear() would be shorter, but it would silently drop "Hymns", which the user cannot see at that moment.

Equal items need the same care. The single click relies on remove returning false for an absent item, so equal items share one entry in selectedItem. If the bulk change added both copies of a repeated label, one later click would remove only one of them and the item would still count as picked. Applying distinct() before adding keeps a single entry per value. The counts are per shown row, so with two equal rows and that value picked, the row reports two of two and is On.

The height needs attention as well. If I put the new controls above the LazyColumn and left its cap alone, they would add to a list that already takes half the screen, and on a short landscape window the buttons could be squeezed out. Instead, I move the cap to a Column that contains the field, the row and the list. With screenHeightDp = 360 that whole area stays within 180dp. The list is measured last, so it takes what is left and scrolls within it.

For a dialog that does not opt in, this Column has the LazyColumn as its only child. The top padding of 16dp and the cap of half the screen move to the Column with the same values. The spacing of 8dp applies only between children, so it adds nothing when there is just one. An empty list therefore still takes no height of its own.

When no label matches, the list shows no rows and the select-all row disappears, since there is nothing for it to act on. The field stays, so the user can correct the text. I do not add a "no results" message, because it would need yet another text from the caller and the empty area under the typed text is clear enough. The positive button still hands back the live selectedItem, including picks that the filter hides, so I state that in the comment beside it.

I make the two list functions internal rather than private, so that tests can cover them without Compose UI. A test should pin down that blank text returns the same list, that matching ignores case, that a partial selection is completed without duplicates, and that clearing leaves hidden picks alone. A UI test should check that neither control appears with the default texts, and that an item picked before filtering is still passed to positiveButtonClick afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen player's edit-mode delete button and the bodies of two dialogs: one where
  * several items can be picked, and one with radio options. The multi-select dialog keeps its picks
- * in a SnapshotStateList that the caller owns. Each click adds or removes an entry in that list,
- * and the positive button hands the same list back. The radio dialog keeps no selection of its own
+ * in a SnapshotStateList that the caller owns. A click on an item adds or removes its entry in that
+ * list, and the positive button hands the same list back. If the caller supplies the texts, that
+ * dialog also shows a filter field and a row that picks or clears all shown items at once. The
+ * filter only narrows what is shown, never what is picked. The radio dialog keeps no selection of its own
  * and passes each choice straight to optionSelectClick. Both dialogs show a button only when its
  * handler and its text are both non-null, but they place their two buttons in opposite orders.
  */
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -71,8 +80,12 @@
 
 /**
  * The dialog does not copy selectedItem; it changes that list in place. Because it is a snapshot
- * list, every change triggers recomposition wherever the list is read. Both button texts are
- * composable lambdas, so they are evaluated during composition.
+ * list, every change triggers recomposition wherever the list is read. All texts passed as
+ * composable lambdas are evaluated during composition.
+ *
+ * The filter field is shown only when filterLabelText returns a label, and the select-all row only
+ * when selectAllText returns a text and at least one item is shown. selectAllText receives the
+ * number of shown items that are picked and the number of shown items.
  */
 @Composable
 internal fun PlayerFullDialogContent(
@@ -84,6 +97,8 @@
     positiveButtonClick: ((SnapshotStateList<Any?>) -> Unit)?,
     negativeButtonText: @Composable () -> String?,
     negativeButtonClick: (() -> Unit)?,
+    filterLabelText: @Composable () -> String? = { null },
+    selectAllText: @Composable (selectedCount: Int, shownCount: Int) -> String? = { _, _ -> null },
 ) {
     Column(
         modifier = Modifier
@@ -104,27 +119,55 @@
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             )
         }
-        // The list takes at most half of the screen height
+        // The typed text counts only while the field is shown. Without a label the whole list is
+        // shown, even if the user typed something while there was one.
+        val filterLabel = filterLabelText()
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val shownItems = if (filterLabel != null) {
+            filterPlayerFullDialogItems(dialogDataItems, filterText)
+        } else {
+            dialogDataItems
+        }
+        // The filter field, the select-all row and the list together take at most half of the
+        // screen height, so the optional controls do not push the buttons further down.
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // Worked case: with screenHeightDp = 800 the list is capped at 400dp. Since min is 0dp, an
-        // empty item list takes no height. The toggle works because remove returns false when the
-        // item is absent, so the first click adds it and the second click removes it. Items in
-        // dialogDataItems that are equal to each other toggle the same entry.
-        androidx.compose.foundation.lazy.LazyColumn(
+        // Worked case: with screenHeightDp = 800 this area is capped at 400dp. The list comes last,
+        // so it gets the height that the field and the row leave over. Since min is 0dp, an empty
+        // item list takes no height.
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .heightIn(min = 0.dp, max = (screenHeightDp * 0.5).dp)
+                .heightIn(min = 0.dp, max = (screenHeightDp * 0.5).dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every click toggles the item in the shared selectedItem list, and the positive button hands
-            // that same list back. The labelProvider casts each item to String, so dialogDataItems
-            // must hold Strings or the cast throws. Descriptions are always empty.
-            playerFullListItems(
-                items = dialogDataItems,
-                optionSelectClick = { if (!selectedItem.remove(it)) selectedItem.add(it) },
+            if (filterLabel != null) {
+                androidx.compose.material3.OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { androidx.compose.material3.Text(text = filterLabel) },
+                    singleLine = true,
+                )
+            }
+            PlayerFullDialogSelectAllRow(
+                shownItems = shownItems,
                 selectedItem = selectedItem,
-                labelProvider = { it as String },
-                descriptionProvider = { "" },
-            )
+                selectAllText = selectAllText,
+            )
+            androidx.compose.foundation.lazy.LazyColumn {
+                // Every click toggles the item in the shared selectedItem list. This works because
+                // remove returns false when the item is absent, so the first click adds it and the
+                // second click removes it. Items that are equal to each other toggle the same
+                // entry. The labelProvider casts each item to String, so dialogDataItems must hold
+                // Strings or the cast throws. Descriptions are always empty.
+                playerFullListItems(
+                    items = shownItems,
+                    optionSelectClick = { if (!selectedItem.remove(it)) selectedItem.add(it) },
+                    selectedItem = selectedItem,
+                    labelProvider = { it as String },
+                    descriptionProvider = { "" },
+                )
+            }
         }
         // The row is aligned to the end, and the negative button is emitted before the positive
         // one, so negative sits on the left.
@@ -149,7 +192,8 @@
             val positiveText = positiveButtonText()
             if (positiveButtonClick != null && positiveText != null) {
                 // The positive handler receives the live selectedItem list itself, so later clicks
-                // keep changing the list the handler was given.
+                // keep changing the list the handler was given. Picks that the filter hides at the
+                // moment are still in it.
                 androidx.compose.material3.TextButton(onClick = {
                     positiveButtonClick(selectedItem)
                 }) {
@@ -157,6 +201,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One checkbox row for all shown items. It is checked when every shown item is picked, unchecked
+ * when none is, and indeterminate in between. It emits nothing when no item is shown or when
+ * selectAllText returns null.
+ */
+@Composable
+private fun PlayerFullDialogSelectAllRow(
+    shownItems: List<Any>,
+    selectedItem: SnapshotStateList<Any?>,
+    selectAllText: @Composable (selectedCount: Int, shownCount: Int) -> String?,
+) {
+    if (shownItems.isEmpty()) return
+    val selectedCount = shownItems.count { it in selectedItem }
+    val text = selectAllText(selectedCount, shownItems.size) ?: return
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the click target, so the checkbox itself has no click handler.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { togglePlayerFullDialogItems(shownItems, selectedItem) },
+            ),
+    ) {
+        androidx.compose.material3.TriStateCheckbox(state = state, onClick = null)
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp),
+            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Keeps the items whose label contains filterText, ignoring case and surrounding spaces. Blank text
+ * returns the given list itself. As in the dialog, each item must be a String.
+ */
+internal fun filterPlayerFullDialogItems(items: List<Any>, filterText: String): List<Any> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return items
+    return items.filter { (it as String).contains(query, ignoreCase = true) }
+}
+
+/**
+ * Picks every shown item that is not picked yet, or clears all shown items when none is missing.
+ * Entries of selectedItem that are not shown stay as they are.
+ */
+internal fun togglePlayerFullDialogItems(shownItems: List<Any>, selectedItem: SnapshotStateList<Any?>) {
+    // Equal items share one entry, just as they do when they are clicked one by one.
+    val missingItems = shownItems.distinct().filter { it !in selectedItem }
+    if (missingItems.isEmpty()) {
+        selectedItem.removeAll(shownItems)
+    } else {
+        selectedItem.addAll(missingItems)
     }
 }
 
